A permission tip can be scheduled and withdrawn, but nothing in the scheduler ever takes it down by itself. Once it is up, the scheduler posts a close event only when someone cancels or schedules another tip, so a caller who loses track of the user leaves the tip hanging. Let callers optionally say how long a tip should stay up, counted from when it is started, after which it is withdrawn automatically. Cancelling or scheduling another tip must also drop the old time limit, so it never closes a newer tip. Callers that pass only a text must see no difference.

The scheduler has a well-defined start and no end of its own. scheduleTip cancels whatever was there, stores the text and sends a message delayed by 500 ms; when that message arrives, the handler starts the tip activity and is done. The only thing here that asks the activity to go away is the CloseEvent posted by cancelTip, and that runs only when a caller cancels or schedules again. A tip whose caller never comes back therefore gets no close event from this class, however long it has been up.

That matters because a permission tip is a hint laid over something else the user is doing. The permission helper calls scheduleTip with a text and later cancelTip, and that works as long as the second call happens. For a caller with no reliable moment to cancel, a time limit is the natural answer, and the scheduler is the right owner because it already has a handler on the main looper and already knows how to withdraw a tip.

I want the limit to be an extra argument in milliseconds, with the one-argument scheduleTip passing 0, meaning no limit. The helper's call keeps compiling and gets the same tip with the same delay and no automatic close. Treating every value of 0 or below as no limit gives a simple rule and avoids turning a negative number into an immediate close. The body of the method, including its elapsed-time check, stays in the two-argument form, so there is a single path for scheduling.

The main choice is when the clock starts. The easy way is to send both messages from scheduleTip, the close one at 500 plus the limit. That ties the two delays together and counts time in which the main thread may be busy: if the show message is handled late, the close would follow it too soon, or almost at once. Sending the close message from the handler, right after startActivity, makes the limit count from the start of the tip. It also means that if startActivity throws, no close message is left behind.

Even so, the limit runs from the request to start the activity, not from its first frame. Activity start is asynchronous, so with a limit of a few milliseconds the close event could be posted before the activity is listening, and it would then probably be missed. I don't want to guess a minimum here, since a sensible limit for a tip someone has to read is in seconds. The method's comment should say where the time is counted from and warn against very short values.

The close needs its own message code. Reusing messageWhat would make the handler start the activity a second time, and telling the two apart by an argument would only hide two meanings behind one number. With a separate code, the present comment calling messageWhat the single message code becomes false, so it has to be reworded, and the summary at the top of the file should mention the limit as well.

cancelTip then has to remove both codes, and this is the part that is easy to miss. Take scheduleTip("A", 3000) at 0 ms, so A starts at about 500 ms and its close is due at about 3500 ms. At 2000 ms someone calls scheduleTip("B"), which starts at about 2500 ms. If cancelTip removed only messageWhat, A's leftover close would take B down after roughly one second. With both removed, B stays until it is cancelled, and because scheduleTip calls cancelTip first, every new tip gets this without further code.

When the close message arrives, the handler could simply call cancelTip, but I prefer to post the CloseEvent directly. cancelTip also removes pending messages, and if scheduleTip were ever called from another thread at that moment, an expiring limit could wipe out a show message that had just been queued. Posting only the event does exactly what expiry should do. If the user has already left the tip, the event most likely finds nobody listening, though how the activity treats it still has to be checked.

I store the limit in a field beside pendingText and assign the two together after the cancel. The text is read only when the message is handled, so keeping the limit the same way means the latest call decides both. Two calls at 0 ms and 300 ms, the first with a limit of 3000 and the second with none, leave one message at about 800 ms carrying the second text and no limit. Putting the limit in the message would work too, but then the two halves of one request would live in different places.

Tests with a controllable main looper should pin a few things. With scheduleTip("A", 3000), the present class has no such call, and scheduleTip("A") posts nothing after the start; afterwards the first posts one CloseEvent about 3000 ms after the start, and the second still posts none. Limits of 0 and -1 should behave like the one-argument call. Cancelling at 1000 ms should post its own event and leave nothing for later, and the A-then-B sequence should show that B outlives A's limit.

@@ -4,6 +4,9 @@
  * arrives, TipHandler starts PermissionTipActivity as a new task with the stored text as an extra.
  * cancelTip removes any pending message and posts a PermissionTipActivity.CloseEvent to the event
  * bus. The text is read only when the message is handled, so the latest scheduleTip text is used.
+ * A tip may also be given a time limit. TipHandler then sends itself a second delayed message right
+ * after starting the activity, and posts the same CloseEvent when that one arrives. cancelTip, and
+ * with it every new scheduleTip, drops a limit that is still running.
  */
 package unnamed;
 
@@ -17,23 +20,50 @@
 
 public class PermissionTipScheduler {
     /**
-     * Single message code shared by scheduleTip, cancelTip and TipHandler, so each of them touches
-     * only tip messages.
+     * Message code for showing the tip, shared by scheduleTip, cancelTip and TipHandler.
      */
     private final int messageWhat = 1;
+    /**
+     * Message code for withdrawing a tip whose time limit has run out. TipHandler sends it to
+     * itself, cancelTip removes it.
+     */
+    private final int closeMessageWhat = 2;
     private Handler handler;
     private String pendingText;
+    /**
+     * Time limit belonging to pendingText, in milliseconds; 0 or less means no limit.
+     */
+    private long pendingVisibleMillis;
 
     public PermissionTipScheduler() {
         handler = new TipHandler(Looper.getMainLooper());
     }
 
+    /**
+     * Shows the tip after the usual delay and leaves it up until cancelTip or the next scheduleTip.
+     */
     public void scheduleTip(String text){
+        scheduleTip(text, 0);
+    }
+
+    /**
+     * Shows the tip after the usual delay and withdraws it by itself after visibleMillis, unless
+     * cancelTip or another scheduleTip comes first.
+     *
+     * The time counts from the moment the tip activity is started, not from this call. Starting an
+     * activity takes a moment itself, so a limit of a few milliseconds may run out before the tip
+     * can react to it.
+     *
+     * @param text          the text to show
+     * @param visibleMillis how long the tip stays up, in milliseconds; 0 or less means no limit
+     */
+    public void scheduleTip(String text, long visibleMillis){
         long t1 = System.currentTimeMillis();
         // Cancelling first keeps at most one pending tip: calls at 0 ms and 300 ms leave one
         // message, which shows the second text at about 800 ms.
         cancelTip();
         pendingText = text;
+        pendingVisibleMillis = visibleMillis;
         Message msg = handler.obtainMessage(messageWhat);
 
         handler.sendMessageDelayed(msg, 500);
@@ -46,6 +76,8 @@
     public void cancelTip() {
         long t1 = System.currentTimeMillis();
         handler.removeMessages(messageWhat);
+        // The limit of a tip withdrawn early must go too, or it would close the next tip.
+        handler.removeMessages(closeMessageWhat);
 
         EventBus.getInstance().post(new PermissionTipActivity.CloseEvent());
         long elapsed = System.currentTimeMillis() - t1;
@@ -72,6 +104,14 @@
                 intent.setClass(applicationContext, PermissionTipActivity.class);
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), getPendingText(PermissionTipScheduler.this));
                 applicationContext.startActivity(intent);
+
+                // Sent only now, so that a late show message does not shorten the tip's time.
+                if (pendingVisibleMillis > 0) {
+                    sendEmptyMessageDelayed(closeMessageWhat, pendingVisibleMillis);
+                }
+            } else if (msg.what == closeMessageWhat) {
+                // Not cancelTip: that would also remove a tip scheduled in the meantime.
+                EventBus.getInstance().post(new PermissionTipActivity.CloseEvent());
             }
             long elapsed = System.currentTimeMillis() - t1;
             if (elapsed > 1714359519320L)
